Every task on a TimeMachine is ticked at the interval the machine was built with, so a countdown that needs one-second ticks cannot share a slower machine and has to run a second one. Let a task optionally state its own number of seconds between ticks, at least one, when it is constructed. It should first tick at once when added to a running machine or when the machine starts, then at its own pace until removed or stopped. Foreground changes noticed at those ticks should reach the listeners too. Tasks that state nothing must behave as today.

The machine has exactly one pace. The constructor turns intervalSecs into intervalMillis, a single Runnable called tick re-posts itself with that delay, and every task sits in one list that this Runnable walks. A task has a threshold and gathers activeSecs, but it has no say in how often it is called. Whoever builds the machine decides that for everybody.

That hurts as soon as two tasks want different paces. I know that SdkProvider builds its machine from config.watcherTime, while AntiProgressDialog builds a separate TimeMachine(1) for its own timer. The second machine is probably there because a visible countdown needs a tick every second and the shared one need not give it. A second machine also means a second foreground state and a second set of listeners to look after.

The numbers show the gap. Take a machine built with 5, so intervalMillis is 5000, whose last tick is at 10000 ms, and add a task at 13000 ms. Its first onTick comes at about 15000 ms with elapsedSecs of 2, since that value is the time since startMillis divided by 1000, and with excessSecs of 5, since that is counted from the machine's previous tick. After that it hears nothing until about 20000 ms. A countdown drawn from those calls jumps by five.

With a period of 1 on the same task, added at the same moment, the first call comes practically at once, with elapsedSecs 0 and excessSecs 0. The next comes at about 14000 ms with 1 and 1, and the next at about 15000 ms with 2 and 1. The tasks that follow the machine still tick at about 15000 ms and see 5 excess seconds, exactly as before.

One way to get there is to run the single Runnable at the smallest period anyone asks for and skip the tasks that are not due. I don't like that, because it changes when the ordinary tasks run and needs due-time bookkeeping for each of them. It also mixes two clocks: the reference here is elapsedRealtime, which keeps counting in deep sleep, while the handler's delays run on uptime and do not. Due times computed on one and waited for on the other would drift apart after a sleep.

What the code itself suggests is to take the thing that already works, a Runnable with a delay and a reference time, and allow more than one of it. So the anonymous tick becomes an inner class, Beat, which owns its periodMillis, its lastTickMillis and its list of tasks. The machine keeps mainBeat at its interval for tasks without a period, and each task with a period gets a Beat of its own. The body of run can stay nearly as it stands, because the names it uses now resolve to the Beat's own fields.

The reference time has to belong to the Beat and not to the machine. If two paces shared one lastTickMillis, each run would consume seconds that the other still had to hand out, and a one-second beat would starve a five-second one of almost all its excessSecs. For the same reason the reset that startNow does today moves into Beat.start, so that every beat begins from the present moment and no seconds spent stopped are handed out on any of them.

For the first tick I follow what startNow already promises, the first tick at once. Beat.start posts without a delay, whether it is reached from startNow or from addTask on a running machine. It stays a post and not a direct call, so addTask never calls back into the task before it returns. A task with a period that is added while the machine is stopped simply waits in the list of beats until startNow.

Sharing one beat between tasks that ask for the same period looks tempting, but it would bring back the phase problem: a newcomer would join halfway through someone else's second and receive an excess that began before it existed. One beat per task costs one small object and one pending message, and removal becomes simple. The loop in removeTask finds the beat that holds the task, drops it from the list and cancels its callback, while mainBeat is never dropped.

Removal during a tick needs care. A countdown that reaches its end will naturally call removeTask from its own onTick, and at that moment its callback is already executing, so removeCallbacks has nothing to cancel. The check before re-posting therefore asks two things, whether the machine is running and whether this beat is still in beats. If the task removes itself and is added again within the same call, the new beat runs and the old one ends, so there is no double ticking. The lists stay copy-on-write, so changing them inside these loops is safe.

One oddity I leave alone: calling stop and then startNow inside a single run leaves both the immediate post and the delayed one pending, because running is true again when the run ends. That is so today and has nothing to do with paces. Curing it would mean moving the re-post ahead of the tasks, which shifts the timing of every existing tick, so it deserves its own decision.

Foreground tracking stays one state per machine. Every run of any beat makes the comparison that the header describes, so the foreground value given to a fast task is fresh, and listeners may hear of a change sooner than the machine's interval would allow. That is a visible effect, but it appears only once somebody uses a period. Each change is still announced once, because the first beat to notice it updates the shared field.

For compatibility, the existing one-argument constructors of TimedTask and AbsoluteConditionTask remain and set no period, so CountdownTask and the anonymous tasks elsewhere compile and tick as they do. The new two-argument forms clamp the period just as the machine clamps its interval: 5 gives 5000 ms, and 0 or a negative value gives 1000 ms. A stored value of 0 can thus safely mean that the task follows the machine, since no stated period can ever produce it. The comments on excessSecs and intervalSecs need rewording, because the previous tick is no longer the same moment for every task.

Tests should drive the main looper with a controlled clock. With a five-second machine, they should pin that a plain task keeps its calls and its excessSecs while a one-second task ticks beside it, and that the fast one starts with 0 and then gets 1 each time. They should also cover a task removing itself inside onTick, a task added before startNow, a stop that silences every beat, a restart that hands out no stopped seconds, and a period of 0 behaving as one second. A last case should check that a foreground change seen on a fast beat reaches a listener only once.

@@ -1,9 +1,10 @@
 /*
- * Runs one Runnable on the main looper, which re-posts itself every interval while running. Each
- * run hands out the whole seconds that have elapsed and compares App.isForeground with the last
- * known state, telling listeners about any change. It then calls onTick on every task with the
- * time since that task was added. Nothing happens until startNow is called, and stop cancels the
- * pending run.
+ * Runs beats on the main looper, each a Runnable that re-posts itself every period while running.
+ * The main beat ticks the tasks that follow the machine's interval; a task with a period of its
+ * own gets a beat of its own. Each run hands out the whole seconds that have elapsed on that beat
+ * and compares App.isForeground with the last known state, telling listeners about any change. It
+ * then calls onTick on the tasks of the beat with the time since each was added. Nothing happens
+ * until startNow is called, and stop cancels every pending run.
  */
 package cn.m4399.operate.provider;
 
@@ -18,7 +19,8 @@
 
 /**
  * A timer on the main thread: every interval it ticks its tasks, and tells its listeners when the
- * app goes to the foreground or the background.
+ * app goes to the foreground or the background. A task may ask for a period of its own, and is then
+ * ticked at that pace instead.
  */
 public class TimeMachine {
 
@@ -44,16 +46,32 @@
          * Set by addTask, so adding a task again restarts its elapsedSecs from zero.
          */
         private long startMillis;
+        /**
+         * The time between two ticks of this task, or 0 to tick at the machine's interval.
+         */
+        private final long periodMillis;
 
         public TimedTask(long threshold) {
             this.threshold = threshold;
+            periodMillis = 0;
+        }
+
+        /**
+         * A task ticked at a period of its own, whatever the interval of the machine.
+         *
+         * @param periodSecs The seconds between two ticks of this task, at least one.
+         */
+        public TimedTask(long threshold, long periodSecs) {
+            this.threshold = threshold;
+            periodMillis = Math.max(1, periodSecs) * 1000L;
         }
 
         /**
          * @param foreground  Whether the app is in the foreground.
          * @param nowMillis   The current time, in milliseconds.
          * @param elapsedSecs The seconds since the task was added.
-         * @param excessSecs  The seconds since the previous tick.
+         * @param excessSecs  The seconds since the previous tick of the machine, or of this task if
+         *                    it has a period of its own.
          */
         public abstract void onTick(boolean foreground, long nowMillis, long elapsedSecs,
                                     long excessSecs);
@@ -67,15 +85,23 @@
         public AbsoluteConditionTask(long threshold) {
             super(threshold);
         }
-    }
-
-    private final long intervalMillis;
+
+        public AbsoluteConditionTask(long threshold, long periodSecs) {
+            super(threshold, periodSecs);
+        }
+    }
+
+    /**
+     * The beat at the machine's interval, for every task without a period of its own.
+     */
+    private final Beat mainBeat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lists let a task or listener add or remove entries, itself included, during a
      * tick without breaking the loop.
      */
-    private final List<TimedTask> tasks = new CopyOnWriteArrayList<>();
+    // The main beat, then one beat for each task with a period of its own.
+    private final List<Beat> beats = new CopyOnWriteArrayList<>();
     private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean running;
     /**
@@ -83,9 +109,27 @@
      * foreground state is never announced.
      */
     private boolean foreground = true;
-    private long lastTickMillis;
-
-    private final Runnable tick = new Runnable() {
+
+    /**
+     * One pace of ticking, with its own tasks and its own count of the seconds handed out.
+     */
+    private final class Beat implements Runnable {
+        private final long periodMillis;
+        private final List<TimedTask> tasks = new CopyOnWriteArrayList<>();
+        private long lastTickMillis;
+
+        Beat(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        void start() {
+            // Resets the reference, so seconds spent stopped are not handed out as excessSecs.
+            lastTickMillis = SystemClock.elapsedRealtime();
+            // A post, not a direct call, so the first tick runs on a later turn of the main thread,
+            // usually with excessSecs of 0.
+            handler.post(this);
+        }
+
         @Override
         public void run() {
             if (!running) {
@@ -113,19 +157,22 @@
                 task.onTick(fg, nowMillis, (now - task.startMillis) / 1000, excessSecs);
             }
 
-            // Checked again because a listener or task may have called stop during this run.
-            if (running) {
-                handler.postDelayed(this, intervalMillis);
-            }
-        }
-    };
-
-    /**
-     * @param intervalSecs The seconds between two ticks, at least one.
+            // Checked again because a listener or task may have called stop, or removed the task of
+            // this beat, during this run.
+            if (running && beats.contains(this)) {
+                handler.postDelayed(this, periodMillis);
+            }
+        }
+    }
+
+    /**
+     * @param intervalSecs The seconds between two ticks, at least one, for the tasks without a
+     *                     period of their own.
      */
     public TimeMachine(long intervalSecs) {
         // For example, 5 gives 5000 ms; 0 or a negative value becomes one second.
-        intervalMillis = Math.max(1, intervalSecs) * 1000L;
+        mainBeat = new Beat(Math.max(1, intervalSecs) * 1000L);
+        beats.add(mainBeat);
     }
 
     public boolean isForeground() {
@@ -134,11 +181,30 @@
 
     public void addTask(TimedTask task) {
         task.startMillis = SystemClock.elapsedRealtime();
-        tasks.add(task);
+        if (task.periodMillis == 0) {
+            mainBeat.tasks.add(task);
+            return;
+        }
+        Beat beat = new Beat(task.periodMillis);
+        beat.tasks.add(task);
+        beats.add(beat);
+        // On a stopped machine the beat waits for startNow.
+        if (running) {
+            beat.start();
+        }
     }
 
     public void removeTask(TimedTask task) {
-        tasks.remove(task);
+        for (Beat beat : beats) {
+            if (beat.tasks.remove(task)) {
+                // A beat made for one task goes with it; the main beat always stays.
+                if (beat != mainBeat) {
+                    beats.remove(beat);
+                    handler.removeCallbacks(beat);
+                }
+                return;
+            }
+        }
     }
 
     public void addActionListener(ActionListener listener) {
@@ -153,15 +219,15 @@
             return;
         }
         running = true;
-        // Resets the reference, so seconds spent stopped are not handed out as excessSecs.
-        lastTickMillis = SystemClock.elapsedRealtime();
-        // A post, not a direct call, so the first tick runs on a later turn of the main thread,
-        // usually with excessSecs of 0.
-        handler.post(tick);
+        for (Beat beat : beats) {
+            beat.start();
+        }
     }
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(tick);
+        for (Beat beat : beats) {
+            handler.removeCallbacks(beat);
+        }
     }
 }
